Once the date and the time on the home screen have both been switched off, switching either of them back on leaves the clock invisible, because its text is updated while the views stay hidden. The clock also shows an old time after the device's time or time zone is set, until the next minute tick, and nothing refreshes it when the user returns to the launcher. The clock should reappear as soon as it is next updated, and it should follow those changes promptly. Anything the home screen itself keeps hidden must stay hidden.

The main fault is in updateClock. When clockState and dateState are both 1, it sets timeText and dateText to View.GONE. The other three branches only assign text. Nothing in this method ever gives a view its visibility back, so the GONE from one call outlives the setting that caused it.

A concrete sequence shows the problem. Suppose timeText is VISIBLE and dateText is VISIBLE, and both states are 1 at the first call. Both views become GONE. The user then switches both parts on, so both states are 0, and the next call writes "$currentDate $currentTimeText" into both views. The text is right, but both views are still GONE, and every later call repeats that result.

HomeFragment calls updateClock too, so it may do something about visibility in its own code, and that still has to be checked. Even if it does, the method that hides the views should be able to undo its own work. Otherwise each caller has to know that one branch leaves a lasting side effect behind, while the other branches do not.

The obvious repair is to set both views to View.VISIBLE in the three text branches. I do not want that, because the present code writes the same string into timeText and dateText. That strongly suggests that the home screen normally displays only one of them and keeps the other hidden, probably depending on the layout. Forcing both to VISIBLE could then show the clock twice.

So I restore only what updateClock itself took away. When it hides a view, it records the visibility that the view had. When it next writes text, it returns that recorded value and forgets it. A view that was already GONE before the hide is never recorded, so it stays GONE afterwards. With timeText VISIBLE and dateText GONE at the start, hiding and showing again ends with exactly that pair.

Repeated ticks while the clock is hidden need care. If the hide step recorded the visibility each time, the second tick would store GONE over the useful value, and the restore would do nothing. The hide step therefore returns early when the view is already GONE, which keeps the first recorded value through any number of ticks. If other code has made the view visible in the meantime, the next tick records that newer value and hides the view again, as the present branch would.

The restore step has a matching condition. It applies the recorded value only if the view is still GONE. If the home screen has meanwhile chosen INVISIBLE or VISIBLE for that view, its choice is newer than mine and should win. One case remains ambiguous: if the home screen sets GONE on a view that updateClock has already hidden, the two cannot be told apart, and the old visibility comes back. I accept that, since telling them apart would need cooperation from the fragment.

The record has to belong to a view and not to the activity as a whole. The home layout can be created again while the activity lives on, and a visibility remembered from an old timeText must not be applied to a new one. A WeakHashMap keyed by View handles this: the views of a recreated layout start without an entry, and the map does not keep the old ones alive. View does not normally override equals, so the lookup is effectively by identity.

With the visibility handled separately, the branches differ only in the string they choose. I therefore compute that string once and write it to both views. A clockState of 0 with a dateState of 1 still gives currentTimeText, the reverse still gives currentDate, and two zeros still give the date, a space and the time. A state other than 0 or 1 matches no branch today, so it must keep leaving the views untouched. A missing fragment or binding also continues to mean that nothing happens.

The second weakness is when updateClock runs. The receiver of type 0 is registered with a filter that contains only Intent.ACTION_TIME_TICK, which arrives once a minute. If the displayed time is 09:05 and the user sets the device to 14:30, the launcher can keep showing 09:05 until the next tick. A change of time zone has the same effect, and there the hour, and possibly the date, are wrong for that interval.

Both events have their own system broadcasts, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so I add them to the same filter. MainReceiver calls activity.updateClock() for type 0, and it appears to choose by that type and not by the action, so it should need no change. A separate receiver would only add another registration to undo. All three actions are protected system broadcasts, so the registration call keeps its present form.

The third gap is the return to the launcher. onResume reapplies immersive mode but leaves the clock alone, so the screen relies on a tick having been delivered while it was in the background. Newer Android versions may hold such broadcasts back for cached processes. Calling updateClock in onResume makes the text current whenever the screen returns, and it also picks up a switched state without waiting for a tick. On the first resume it does nothing if the home fragment has not been set yet.

The header comment describes the first receiver as serving only the minute tick, which is no longer the whole story, so it has to mention the time and time zone changes. It should also say that updateClock undoes its own hiding and runs on resume. The comment beside the registration needs the same correction, because it explains only ACTION_TIME_TICK.

A test should start with timeText VISIBLE and dateText GONE, call updateClock twice with both states at 1, then call it with both at 0. It should expect timeText VISIBLE, dateText GONE and the combined string in both. Each mixed pair of states deserves a case for its text, and a state such as 2 should leave text and visibility alone. A further test should deliver the time and time zone broadcasts and resume the activity, checking that the text is refreshed each time.

@@ -3,9 +3,10 @@
  * of hardware keys and new intents through invokeBack. invokeBack lets the home fragment consume
  * the event first and pops the stack only off the home screen. onCreate must run before anything
  * else because it assigns the lateinit binding, the dialog and the nav controller. It registers
- * two MainReceiver instances, one for the system minute tick and one for a local "finishedInstall"
- * broadcast. updateClock writes into the HomeFragment reference, and immersive mode is reapplied
- * on both create and resume.
+ * two MainReceiver instances, one for the system minute tick and for changes of the time or time
+ * zone, and one for a local "finishedInstall" broadcast. updateClock writes into the HomeFragment
+ * reference and undoes its own hiding of the clock views; it also runs on resume. Immersive mode
+ * is reapplied on both create and resume.
  */
 package com.melvitro.launcher.ui.base
 
@@ -36,6 +37,7 @@
 import receivers.MainReceiver
 import widgets.StyledDialog
 import java.util.Calendar
+import java.util.WeakHashMap
 
 class MainActivity : FragmentActivity(), ActivityEventListener {
     /**
@@ -50,6 +52,12 @@
      * Read by updateClock, which does nothing while this is null.
      */
     var homeFragment: HomeFragment? = null
+
+    /**
+     * Views that updateClock has hidden, each with the visibility it had before. The keys are weak
+     * so that the views of a discarded home layout are not kept alive.
+     */
+    private val hiddenClockViews = WeakHashMap<View, Int>()
 
     /**
      * Last colors and alpha passed to showStyledDialog, kept as hex strings without a leading '#'.
@@ -85,24 +93,53 @@
         val currentDate = getString(R.string.time, currentDay, currentMonth, currentYear)
         val currentTimeText = getString(R.string.timeHour, currentClock)
 
-        if (homeFragment != null) {
-            val clockState = homeFragment!!.clockState
-            val dateState = homeFragment!!.dateState
-            // A state of 1 hides that part and 0 shows it; both set hides both views, and every
-            // other case writes the same text into both views.
-            if (clockState == 1 && dateState == 1) {
-                homeFragment!!.homeBinding?.timeText?.visibility = View.GONE
-                homeFragment!!.homeBinding?.dateText?.visibility = View.GONE
-            } else if (dateState == 1 && clockState == 0) {
-                homeFragment!!.homeBinding?.timeText?.text = currentTimeText
-                homeFragment!!.homeBinding?.dateText?.text = currentTimeText
-            } else if (dateState == 0 && clockState == 1) {
-                homeFragment!!.homeBinding?.timeText?.text = currentDate
-                homeFragment!!.homeBinding?.dateText?.text = currentDate
-            } else if (dateState == 0 && clockState == 0) {
-                homeFragment!!.homeBinding?.timeText?.text = "$currentDate $currentTimeText"
-                homeFragment!!.homeBinding?.dateText?.text = "$currentDate $currentTimeText"
-            }
+        val home = homeFragment ?: return
+        val binding = home.homeBinding ?: return
+        val clockState = home.clockState
+        val dateState = home.dateState
+
+        // A state of 1 hides that part and 0 shows it; both set hides both views.
+        if (clockState == 1 && dateState == 1) {
+            hideClockView(binding.timeText)
+            hideClockView(binding.dateText)
+            return
+        }
+
+        // The same text goes into both views; any other state leaves them as they are.
+        val clockLine = when {
+            dateState == 1 && clockState == 0 -> currentTimeText
+            dateState == 0 && clockState == 1 -> currentDate
+            dateState == 0 && clockState == 0 -> "$currentDate $currentTimeText"
+            else -> return
+        }
+        binding.timeText?.text = clockLine
+        binding.dateText?.text = clockLine
+        restoreClockView(binding.timeText)
+        restoreClockView(binding.dateText)
+    }
+
+    /**
+     * A view that is already GONE is not recorded, so repeated ticks keep the first visibility and
+     * a view hidden by the home screen itself is never shown by restoreClockView.
+     */
+    private fun hideClockView(view: View?) {
+        if (view == null || view.visibility == View.GONE) {
+            return
+        }
+        hiddenClockViews[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Gives back the visibility taken by hideClockView, unless it was changed again since then.
+     */
+    private fun restoreClockView(view: View?) {
+        if (view == null) {
+            return
+        }
+        val previous = hiddenClockViews.remove(view)
+        if (previous != null && view.visibility == View.GONE) {
+            view.visibility = previous
         }
     }
 
@@ -213,8 +250,12 @@
         instReceiver = MainReceiver(this, 1)
 
         // ACTION_TIME_TICK is delivered once a minute, and only to receivers registered at runtime
-        // like this one.
-        registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // like this one. The other two actions arrive when the time or the time zone is set, so
+        // the clock does not have to wait for the next tick.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(receiver, clockFilter)
         LocalBroadcastManager.getInstance(applicationContext)
             .registerReceiver(instReceiver!!, IntentFilter("finishedInstall"))
 
@@ -303,6 +344,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The clock may be out of date by the time the screen returns.
+        updateClock()
         // Reapplied because leaving and returning can restore the system bars.
         applyImmersiveMode()
     }
